The interpreter tests always run an analysis whose temp declarations are empty. Every relation a rule body derives therefore has to be an output and is read back, so nothing here covers intermediate relations. Let a test declare relations that its body derives and uses but that do not appear in the result, without touching tests that have none. Add cases where an intermediate relation combines both assignment inputs, where two outputs share one, and where one is built from another. Each case should check the complete result, so that a leaked intermediate relation fails it.

Rules is the throwaway specification behind these tests, and its temp property is `Declarations { }`, with nothing inside. Its KDoc says what follows from that: every relation a body derives must be one of the outputs. So one of the four parts of the specification is never exercised with any content, although a temp relation is the natural place for an intermediate result.

The cause is the shape of the helpers. The Rules constructor takes only outputs and body, and run takes only facts, outputs and body. A test has no way to say that a relation is derived but not wanted in the result. If the body assigned an undeclared relation, the interpreter would probably reject it, and the existing KDoc already rules that out.

The only route today is to pass the intermediate relation as an output. That works for the derivation, but it tests something else. The outputs list is used twice: Rules declares every element in output, and run hands the same list to runOnF to choose what is read back. An intermediate relation passed this way is therefore an ordinary output, and the temp declarations stay empty.

A concrete case shows the difference. Take x := null at statement 1, y := "0" at 2, z := x at 3, z := y at 4, w := z at 5 and t := x at 6. I want the variables that may hold two different constants, and the statements that copy from a variable holding null. Both questions need a relation saying which constant each variable may hold, and that relation follows copies transitively.

With the present helpers, that holds relation has to join the outputs. The result map then has three entries, and the extra one contains seven rows: x null, y 0, z null, z 0, w null, w 0 and t null. With holds declared as temp, I expect only two entries: TestConflicting with z and w, and TestNullCopy with 3, 5 and 6. Statement 4 is absent from the second set because y holds only "0".

I give Rules a temps list next to outputs and declare its elements in temp, in the same way output already declares its own. run gets a matching parameter and forwards it to Rules only. The list passed to runOnF as the relations to read back remains outputs, and that separation is the whole point of the option.

In run, the new parameter defaults to an empty list and sits before body. A call with facts, outputs and a trailing lambda still compiles, and an empty list makes `temps.forEach { +it }` declare nothing, which matches the present empty block. Rules itself gets no default, because run is where a test states its relations and a second default could hide a forgotten argument.

I considered a separate specification that derives the intermediate relation first, since runOnF accepts a list of specifications. That would test how analyses pass results to each other, which is a different feature, and run deliberately executes one specification. I also considered a flag on run that filters relations out of the map after the fact. It would make the result look right while the relation was still declared as an output, so it would prove nothing about temp.

The shared case derives holds with incrementalize. Its base is a constant assignment, and its step carries a constant from u to v across a copy. Once it is complete, one output compares two constants of the same variable with a negated eq, and the other looks up the constant "null" on the right-hand side of a copy. Sharing matters because the temp relation has to remain available for the second output after the first one has read it.

The simplest case needs no recursion. A temp relation over statement and variable holds when either kind of assignment occurs, and an output requires it at every statement with forAll. With a := null at 0, a := b at 1 and d := b at 0, the variable a qualifies only because the two inputs are combined: neither input covers a at both statements. d has nothing at 1, so the expected set is just a.

The last case chains temp relations. A copy closure is one temp relation, and the variables that reach themselves in it form a second. With a := b, b := c, c := a, d := a and f := e, the closure contains a a, b b and c c, so the cyclic variables are a, b and c. The output asks who is copied, directly or not, from a cyclic variable, and that gives a, b, c and d. f reaches only e, which is on no cycle. The loop also checks that the closure stops on cyclic copies, where rounds keep finding the same rows.

Each new case compares the entire map rather than looking up one name. A lookup such as `result["TestOtherCopy"]` says nothing about additional keys, so a temp relation that leaked into the result would go unnoticed. Comparing with mapOf pins down both the rows and the absence of any other relation. This relies on runOnF returning only what it is asked for, which the outputs argument strongly suggests but which still has to be checked by running the tests.

Some comments have to follow. The opening comment says Rules takes a list of outputs and a body, and the KDoc on Rules says temp is empty. Both become false once temps exists. I restate the rule as what still holds: whatever a body derives has to be in one of the two lists, and only outputs come back. The comment in run about joining attributes and collecting rows into a set remains correct, because the conversion of rows does not change.

I see little risk for the checks already here. The rows are converted by the same mapValues expression, and the existing assertions need no adjustment. The new relations use names of their own, such as TestHolds and TestCopiedFrom, so a failure points at one case. No new import is needed either, since the cases use the relation classes, attribute types and DSL operations this file already works with.

@@ -1,7 +1,8 @@
 /*
  * Checks single interpreter features by building a throwaway analysis for each test and running it
- * over hand-written facts of one function. Rules turns a list of output relations and a program
- * body into a specification. Its input is always the two assignment relations. run executes that
+ * over hand-written facts of one function. Rules turns a list of output relations, a list of temp
+ * relations, which may be empty, and a program body into a specification. Its input is always the
+ * two assignment relations. run executes that
  * one specification through runOnF and turns each output relation into a set of space-joined rows,
  * keyed by relation name. Each test then compares those sets with the rows its rules must derive
  * from the facts.
@@ -32,21 +33,31 @@
  */
 class RmlInterpreterTest {
   /**
-   * The outputs list both declares the relations the body may assign and, in run, names the
-   * relations read back. The temp declarations are empty, so every relation a body derives must be
-   * one of the outputs.
+   * The outputs list both declares relations the body may assign and, in run, names the relations
+   * read back. The temps list declares intermediate relations, which the body may assign and read
+   * but which are not read back. Every relation a body derives must be in one of the two lists.
    */
-  private class Rules(outputs: List<RmlRelation>, body: StatementBlockBuilder.() -> Unit) : DfaAnalysisSpecification() {
+  private class Rules(
+    outputs: List<RmlRelation>,
+    temps: List<RmlRelation>,
+    body: StatementBlockBuilder.() -> Unit,
+  ) : DfaAnalysisSpecification() {
     override val input by Declarations { +assignmentFromConstant; +assignmentFromVar }
     override val output by Declarations { outputs.forEach { +it } }
-    override val temp by Declarations { }
+    override val temp by Declarations { temps.forEach { +it } }
     override val program by Program(body)
   }
 
-  private fun run(facts: List<DFATuple>, outputs: List<RmlRelation>, body: StatementBlockBuilder.() -> Unit): Map<String, Set<String>> {
+  private fun run(
+    facts: List<DFATuple>,
+    outputs: List<RmlRelation>,
+    temps: List<RmlRelation> = emptyList(),
+    body: StatementBlockBuilder.() -> Unit,
+  ): Map<String, Set<String>> {
     // Each row's attributes are joined with a space, so the row (a, b) becomes "a b". Collecting
     // the rows into a set makes the comparison ignore row order and duplicates.
-    return runOnF(listOf(Rules(outputs, body)), outputs, facts).mapValues { (_, rows) -> rows.map { it.joinToString(" ") }.toSet() }
+    return runOnF(listOf(Rules(outputs, temps, body)), outputs, facts)
+      .mapValues { (_, rows) -> rows.map { it.joinToString(" ") }.toSet() }
   }
 
   @Test
@@ -116,6 +127,29 @@
   }
 
   @Test
+  fun `two outputs share one temp relation`() {
+    val holds = RmlRelation2<V, C>("TestHolds")
+    val conflicting = RmlRelation1<V>("TestConflicting")
+    val nullCopy = RmlRelation1<S>("TestNullCopy")
+    // x holds null and y holds "0"; z is copied from both, w from z, and t from x only
+    val facts = listOf(tuple("AssignmentFromConstant", "1", "x", "null"), tuple("AssignmentFromConstant", "2", "y", "0"),
+                       tuple("AssignmentFromVar", "3", "z", "x"), tuple("AssignmentFromVar", "4", "z", "y"),
+                       tuple("AssignmentFromVar", "5", "w", "z"), tuple("AssignmentFromVar", "6", "t", "x"))
+    val result = run(facts, listOf(conflicting, nullCopy), temps = listOf(holds)) {
+      // v holds c when it is assigned c, or when it is copied from some u that holds c.
+      incrementalize(holds) { v, c ->
+        exist<S> { s -> assignmentFromConstant(s, v, c) } + exist<V> { u -> holds(u, c) * exist<S> { s -> assignmentFromVar(s, v, u) } }
+      }
+      // Only z and w hold both null and "0".
+      conflicting assign { v -> exist<C, C> { c, d -> holds(v, c) * holds(v, d) * !(c eq d) } }
+      // Statement 4 is left out because it copies y, which holds only "0".
+      nullCopy assign { s -> exist<V, V> { v, w -> assignmentFromVar(s, v, w) * holds(w, const<C>("null")) } }
+    }
+    // Comparing the whole map also checks that TestHolds is not read back.
+    assertEquals(mapOf("TestConflicting" to setOf("z", "w"), "TestNullCopy" to setOf("3", "5", "6")), result)
+  }
+
+  @Test
   fun `incrementalize repeats until the fixpoint and columns swap under an underscore`() {
     val flows = RmlRelation2<V, V>("TestFlows")
     val reversed = RmlRelation2<V, V>("TestReversed")
@@ -140,4 +174,39 @@
     assertEquals(order.flatMapIndexed { i, v -> order.take(i).map { "$v $it" } }.toSet(), result["TestFlows"])
     assertEquals(setOf("a b", "b c", "c d", "d e"), result["TestReversed"])
   }
+
+  @Test
+  fun `a temp relation combines both inputs for an output`() {
+    val assigned = RmlRelation2<S, V>("TestAssigned")
+    val always = RmlRelation1<V>("TestAlwaysAssigned")
+    // a is assigned a constant at 0 and a variable at 1; d is assigned only at 0
+    val facts = listOf(tuple("AssignmentFromConstant", "0", "a", "null"), tuple("AssignmentFromVar", "1", "a", "b"),
+                       tuple("AssignmentFromVar", "0", "d", "b"))
+    val result = run(facts, listOf(always), temps = listOf(assigned)) {
+      assigned assign { s, v -> exist<C> { c -> assignmentFromConstant(s, v, c) } + exist<V> { w -> assignmentFromVar(s, v, w) } }
+      // Neither input alone covers a at both statements, so a holds only through the union.
+      always assign { v -> forAll<S> { s -> assigned(s, v) } }
+    }
+    assertEquals(mapOf("TestAlwaysAssigned" to setOf("a")), result)
+  }
+
+  @Test
+  fun `a temp relation is derived from another temp relation`() {
+    val copiedFrom = RmlRelation2<V, V>("TestCopiedFrom")
+    val cyclic = RmlRelation1<V>("TestCyclic")
+    val fedByCycle = RmlRelation1<V>("TestFedByCycle")
+    // a, b and c are copied in a circle; d takes its value from the circle, f does not
+    val facts = listOf(tuple("AssignmentFromVar", "1", "a", "b"), tuple("AssignmentFromVar", "2", "b", "c"),
+                       tuple("AssignmentFromVar", "3", "c", "a"), tuple("AssignmentFromVar", "4", "d", "a"),
+                       tuple("AssignmentFromVar", "5", "f", "e"))
+    val result = run(facts, listOf(fedByCycle), temps = listOf(copiedFrom, cyclic)) {
+      incrementalize(copiedFrom) { v, w ->
+        exist<S> { s -> assignmentFromVar(s, v, w) } + exist<V> { u -> copiedFrom(v, u) * exist<S> { s -> assignmentFromVar(s, u, w) } }
+      }
+      // A variable is on a cycle when it is copied, directly or not, from itself.
+      cyclic assign { v -> exist<V> { w -> copiedFrom(v, w) * (v eq w) } }
+      fedByCycle assign { v -> exist<V> { u -> copiedFrom(v, u) * cyclic(u) } }
+    }
+    assertEquals(mapOf("TestFedByCycle" to setOf("a", "b", "c", "d")), result)
+  }
 }
